When Health Connect cannot be opened, the user always sees the same install-or-update message and the underlying cause is thrown away. Leave enough in the device log to tell the possible causes apart, so that a failure can be diagnosed. The on-screen behaviour should stay as it is.

openHealthConnectAccess can fail in three ways: the availability state has no matching target, so intent is null; getHealthConnectManageDataIntent throws and getOrNull turns the exception into null; or startActivity throws and only isFailure is read. All three end in the text "Could not open Health Connect. Install or update it from Google Play." That advice is misleading when the provider is installed and the launch itself was refused, and nothing records which case occurred.

I keep the message and write one warning in the failure branch. It needs the availability value, so I read that once into a local variable and use it for both the when and the log text. It also needs the exception, so both runCatching calls store theirs in a failure variable. I considered a separate log call at each failure point, but the unsupported state throws nothing and would need its own call too. A single call covers every path and always has the same shape. Putting the exception text into healthStatusText would also expose the cause, but it would show technical wording to someone who only needs to know what to do next.

Take a device that needs a provider update but has no app for market links. startActivity throws ActivityNotFoundException, and today only the generic text appears. With the change the same text appears, and the log says "launch failed" with the availability value and the stack trace. If the state is neither of the two named constants, the log says "no intent to launch" with that state's value and no stack trace, because failure is still null and Log.w accepts a null throwable.

The two exceptions cannot overwrite each other, since a failed intent lookup leaves intent null and startActivity is then never called. A successful launch logs nothing. A test should pin down that each of the three failures produces exactly one warning with the right wording, and that the screen text is identical in all of them.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -528,18 +529,26 @@
     private fun openHealthConnectAccess() {
         // The target depends on availability: an update link to the Health Connect store listing,
         // the manage-data screen, or null for any other state.
-        val intent = when (HealthConnectAudit.availability(this)) {
+        val availability = HealthConnectAudit.availability(this)
+        // Stays null when the availability state simply has no screen to open.
+        var failure: Throwable? = null
+        val intent = when (availability) {
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED ->
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"),
                 )
             HealthConnectClient.SDK_AVAILABLE ->
-                runCatching { HealthConnectClient.getHealthConnectManageDataIntent(this) }.getOrNull()
+                runCatching { HealthConnectClient.getHealthConnectManageDataIntent(this) }
+                    .onFailure { failure = it }
+                    .getOrNull()
             else -> null
         }
-        // A missing intent and a failed launch both show the same install-or-update message.
-        if (intent == null || runCatching { startActivity(intent) }.isFailure) {
+        // A missing intent and a failed launch both show the same install-or-update message, so
+        // the log records which of them happened and why.
+        if (intent == null || runCatching { startActivity(intent) }.onFailure { failure = it }.isFailure) {
+            val reason = if (intent == null) "no intent to launch" else "launch failed"
+            Log.w("MainActivity", "Could not open Health Connect: $reason, availability $availability", failure)
             healthStatusText.text = "Could not open Health Connect. Install or update it from Google Play."
         }
     }
